Every frame entry in the static initializer of FrameCatalog is written out by hand, although 58 of the 59 entries differ only in their drawable id. Each of those lines repeats that id three times. The array length of 59 is a separate literal that has to be kept in step by hand, and the field comment warns that a mismatch breaks class initialization. Adding or checking a frame means scanning long, near-identical lines. The catalog should state each frame's drawable once, and its size should follow from that list. The resulting table must stay exactly the same.

The static block fills `frames` with 59 `PhotoFrame` objects. Entry 0 is special: it uses `frame_sunset_photo_frames_01` for its first two images and `no_pattern_frame` for the third. Entries 1 through 58 all have the same shape. Both floats are 0.0F, and the drawable `frame_sunset_photo_frames_NN` appears three times, where NN is the index written with two digits. The only information in each of those 58 lines is one resource id, yet each line runs to almost two hundred characters and repeats that id three times.

The duplication has a second cost besides length. The array is created as `new PhotoFrame[59]`, and the field comment explains at length that 59 must equal the highest index plus one. It also explains what happens if someone writes `frames[59]` without enlarging the array: an ArrayIndexOutOfBoundsException during class initialization, reported as ExceptionInInitializerError and then NoClassDefFoundError on later uses. Inside the block, another comment tells the reader to append an entry in the same form and raise the array length by one. The code depends on two hand-maintained facts agreeing, and the comments exist mostly to warn about that.

My plan is to make the drawable ids the single source of truth. A private static int array will list `frame_sunset_photo_frames_01` through `frame_sunset_photo_frames_58` in order, six per line. The public array's length becomes that list's length plus one, where the extra slot is entry 0. The static block keeps the explicit `frames[0]` line unchanged. A short loop then builds every other entry from its id, assigning `frames[i + 1]` a `PhotoFrame` with 0.0F, 0.0F and the same id three times. A frame's id then appears once instead of three times, and adding a frame means appending one id, with the size following automatically.

The code suggests other ways to do this, and I rejected them. The names follow a numeric pattern, so I could look the ids up by building the name string. Without a Context there is no resource lookup by name, and reflecting over the generated R class is fragile once resource shrinking and field inlining happen in release builds. I also can't compute ids arithmetically from the first one, because generated resource ids are not guaranteed to be consecutive or in name order. An explicit list keeps every id a compile-checked reference, exactly as today.

I could also fold entry 0 into the loop with a separate list of third images, but that would turn one readable special case into parallel arrays. Entry 0 really is different, and the existing comment already explains why. So it keeps its own line, and the loop starts writing at index 1, which means it never overwrites entry 0.

Declaration order matters. The id list has to be declared textually before `frames`. The `frames` initializer reads its length, and a forward reference by simple name in a static field initializer does not compile. Static initializers also run in textual order, so placing the list first guarantees it is filled before the length is read. The static block comes after both fields, so by the time the loop runs, both arrays exist and `frames` has the right size.

Here are two concrete checks that the table is unchanged. Take frames[30]. Today it is built by its own line with `frame_sunset_photo_frames_30` in all three positions. Under the new code, the loop reaches i = 29, reads the thirtieth element of the list, which is `frame_sunset_photo_frames_30` (the sixth id on the fifth row of six), and assigns frames[29 + 1] = frames[30] with that id three times. Now take the last slot. Today frames[58] gets `frame_sunset_photo_frames_58`. The list has 58 ids, so the loop's last pass is i = 57, which writes frames[58] with the 58th id, `frame_sunset_photo_frames_58`. The array length is 58 + 1 = 59, as before, so no slot stays null and none is written out of bounds.

Several comments become false and have to be rewritten. The field comment about the literal 59 and about `frames[59]` overrunning the array no longer fits, because the length is derived. I replace it with one that explains the derivation and keeps the remark that `final` fixes only the reference while the slots stay publicly assignable. The comment saying each statement fills its own slot "with no loop" and the one saying to raise the array length by one both go, since a loop now does the filling. The comment about the pattern continuing past nine and the one describing the last slot are covered by the new description of the list and the loop. The comment right after entry 0, which says frames[n] uses the drawable with n in two digits, stays accurate and remains in place.

Callers see nothing different. `frames` keeps its name, type, modifiers, length of 59 and contents. Code that reads `FrameCatalog.frames` gets the same array as before. The new list is private, so nothing outside the class can come to depend on it. `PhotoFrame`'s constructor is called with the same argument types and values as before, so no new imports or APIs are needed.

One edge case is worth stating. If someone adds an id to the list, the array grows by one and the new frame lands at the next index, so the "index equals drawable number" rule holds only while the list stays in order without gaps. I write that expectation into the comment on the list. Another edge case is a duplicate or missing id in the list, which the compiler cannot catch. A test should cover it.

The test should fix the table as it stands. It should check that `frames.length` is 59 and that no slot is null. It should check that entry 0's third image is `no_pattern_frame` while its first two are `frame_sunset_photo_frames_01`. It should check that every entry from 1 to 58 has three identical ids, and spot-check a few indices such as 1, 10, 30 and 58 against the matching `frame_sunset_photo_frames_NN` ids. A good spot check also confirms that frames[1] and frames[0] share their first two ids. That test would pass unchanged against the current explicit lines and against the loop.

@@ -19,14 +19,32 @@
 public class FrameCatalog {
 	
 	/**
-	 * Length 59 must equal the highest index written below plus one: indexes run 0 through 58, and
-	 * 58 + 1 = 59. Writing frames[59] without enlarging this array would throw
-	 * ArrayIndexOutOfBoundsException during class initialization, which the JVM reports as
-	 * ExceptionInInitializerError; later uses of the class then fail with NoClassDefFoundError.
-	 * The final modifier fixes only the array reference, and because the field is public, any code
-	 * can still assign its slots.
+	 * Drawable ids for entries 1 onward, in order: position i holds the id used by frames[i + 1], so
+	 * the list runs from ..._01 to ..._58 with no gaps. Each of these entries uses its id for all
+	 * three images. To add a frame, append its id here; the table grows with this list. This must
+	 * stay declared before frames, whose length is read from it.
 	 */
-	public static final  PhotoFrame [] frames = new PhotoFrame[59];
+	private static final int[] FRAME_DRAWABLES = {
+		R.drawable.frame_sunset_photo_frames_01, R.drawable.frame_sunset_photo_frames_02, R.drawable.frame_sunset_photo_frames_03, R.drawable.frame_sunset_photo_frames_04, R.drawable.frame_sunset_photo_frames_05, R.drawable.frame_sunset_photo_frames_06,
+		R.drawable.frame_sunset_photo_frames_07, R.drawable.frame_sunset_photo_frames_08, R.drawable.frame_sunset_photo_frames_09, R.drawable.frame_sunset_photo_frames_10, R.drawable.frame_sunset_photo_frames_11, R.drawable.frame_sunset_photo_frames_12,
+		R.drawable.frame_sunset_photo_frames_13, R.drawable.frame_sunset_photo_frames_14, R.drawable.frame_sunset_photo_frames_15, R.drawable.frame_sunset_photo_frames_16, R.drawable.frame_sunset_photo_frames_17, R.drawable.frame_sunset_photo_frames_18,
+		R.drawable.frame_sunset_photo_frames_19, R.drawable.frame_sunset_photo_frames_20, R.drawable.frame_sunset_photo_frames_21, R.drawable.frame_sunset_photo_frames_22, R.drawable.frame_sunset_photo_frames_23, R.drawable.frame_sunset_photo_frames_24,
+		R.drawable.frame_sunset_photo_frames_25, R.drawable.frame_sunset_photo_frames_26, R.drawable.frame_sunset_photo_frames_27, R.drawable.frame_sunset_photo_frames_28, R.drawable.frame_sunset_photo_frames_29, R.drawable.frame_sunset_photo_frames_30,
+		R.drawable.frame_sunset_photo_frames_31, R.drawable.frame_sunset_photo_frames_32, R.drawable.frame_sunset_photo_frames_33, R.drawable.frame_sunset_photo_frames_34, R.drawable.frame_sunset_photo_frames_35, R.drawable.frame_sunset_photo_frames_36,
+		R.drawable.frame_sunset_photo_frames_37, R.drawable.frame_sunset_photo_frames_38, R.drawable.frame_sunset_photo_frames_39, R.drawable.frame_sunset_photo_frames_40, R.drawable.frame_sunset_photo_frames_41, R.drawable.frame_sunset_photo_frames_42,
+		R.drawable.frame_sunset_photo_frames_43, R.drawable.frame_sunset_photo_frames_44, R.drawable.frame_sunset_photo_frames_45, R.drawable.frame_sunset_photo_frames_46, R.drawable.frame_sunset_photo_frames_47, R.drawable.frame_sunset_photo_frames_48,
+		R.drawable.frame_sunset_photo_frames_49, R.drawable.frame_sunset_photo_frames_50, R.drawable.frame_sunset_photo_frames_51, R.drawable.frame_sunset_photo_frames_52, R.drawable.frame_sunset_photo_frames_53, R.drawable.frame_sunset_photo_frames_54,
+		R.drawable.frame_sunset_photo_frames_55, R.drawable.frame_sunset_photo_frames_56, R.drawable.frame_sunset_photo_frames_57, R.drawable.frame_sunset_photo_frames_58
+	};
+	
+	/**
+	 * Length is one more than FRAME_DRAWABLES: slot 0 holds the no-pattern entry and slots 1
+	 * through FRAME_DRAWABLES.length hold one entry per listed id, so 58 + 1 = 59 today. Because
+	 * the length follows the list, adding an id cannot overrun the array during class
+	 * initialization. The final modifier fixes only the array reference, and because the field is
+	 * public, any code can still assign its slots.
+	 */
+	public static final  PhotoFrame [] frames = new PhotoFrame[FRAME_DRAWABLES.length + 1];
 	
 	static{
 		// Entry 0 reuses the first frame but takes the no-pattern drawable as its last image.
@@ -35,75 +53,12 @@
 		// frame_sunset_photo_frames_ with n written as two digits, so frames[1] uses ..._01 and
 		// frames[9] uses ..._09. Entry 0 also starts from ..._01, so frames[0] and frames[1] share
 		// their first two image ids and differ only in the third.
-		frames[1] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_01, R.drawable.frame_sunset_photo_frames_01, R.drawable.frame_sunset_photo_frames_01);
-		// Each remaining entry follows one pattern: both float arguments are 0.0F, and one
-		// drawable id fills all three image positions. To add a frame, append an entry in the same
-		// form and raise the array length by one.
-		frames[2] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_02, R.drawable.frame_sunset_photo_frames_02, R.drawable.frame_sunset_photo_frames_02);
-		frames[3] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_03, R.drawable.frame_sunset_photo_frames_03, R.drawable.frame_sunset_photo_frames_03);
-		frames[4] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_04, R.drawable.frame_sunset_photo_frames_04, R.drawable.frame_sunset_photo_frames_04);
-		frames[5] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_05, R.drawable.frame_sunset_photo_frames_05, R.drawable.frame_sunset_photo_frames_05);
-		frames[6] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_06, R.drawable.frame_sunset_photo_frames_06, R.drawable.frame_sunset_photo_frames_06);
-		frames[7] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_07, R.drawable.frame_sunset_photo_frames_07, R.drawable.frame_sunset_photo_frames_07);
-		frames[8] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_08, R.drawable.frame_sunset_photo_frames_08, R.drawable.frame_sunset_photo_frames_08);
-		frames[9] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_09, R.drawable.frame_sunset_photo_frames_09, R.drawable.frame_sunset_photo_frames_09);
-		// The two-digit numbering continues past nine without a gap, so frames[10] takes ..._10. A
-		// lookup by a number n between 1 and 58 can therefore read frames[n] directly, with no
-		// offset.
-		frames[10] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_10, R.drawable.frame_sunset_photo_frames_10, R.drawable.frame_sunset_photo_frames_10);
-		frames[11] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_11, R.drawable.frame_sunset_photo_frames_11, R.drawable.frame_sunset_photo_frames_11);
-		frames[12] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_12, R.drawable.frame_sunset_photo_frames_12, R.drawable.frame_sunset_photo_frames_12);
-		frames[13] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_13, R.drawable.frame_sunset_photo_frames_13, R.drawable.frame_sunset_photo_frames_13);
-		frames[14] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_14, R.drawable.frame_sunset_photo_frames_14, R.drawable.frame_sunset_photo_frames_14);
-		frames[15] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_15, R.drawable.frame_sunset_photo_frames_15, R.drawable.frame_sunset_photo_frames_15);
-		frames[16] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_16, R.drawable.frame_sunset_photo_frames_16, R.drawable.frame_sunset_photo_frames_16);
-		frames[17] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_17, R.drawable.frame_sunset_photo_frames_17, R.drawable.frame_sunset_photo_frames_17);
-		frames[18] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_18, R.drawable.frame_sunset_photo_frames_18, R.drawable.frame_sunset_photo_frames_18);
-		frames[19] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_19, R.drawable.frame_sunset_photo_frames_19, R.drawable.frame_sunset_photo_frames_19);
-		frames[20] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_20, R.drawable.frame_sunset_photo_frames_20, R.drawable.frame_sunset_photo_frames_20);
-		frames[21] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_21, R.drawable.frame_sunset_photo_frames_21, R.drawable.frame_sunset_photo_frames_21);
-		frames[22] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_22, R.drawable.frame_sunset_photo_frames_22, R.drawable.frame_sunset_photo_frames_22);
-		frames[23] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_23, R.drawable.frame_sunset_photo_frames_23, R.drawable.frame_sunset_photo_frames_23);
-		frames[24] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_24, R.drawable.frame_sunset_photo_frames_24, R.drawable.frame_sunset_photo_frames_24);
-		frames[25] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_25, R.drawable.frame_sunset_photo_frames_25, R.drawable.frame_sunset_photo_frames_25);
-		// Each statement fills only its own slot by explicit index, with no loop, so the order of
-		// these lines does not change the result. Only the index and the resource id on each line
-		// matter.
-		frames[26] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_26, R.drawable.frame_sunset_photo_frames_26, R.drawable.frame_sunset_photo_frames_26);
-		frames[27] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_27, R.drawable.frame_sunset_photo_frames_27, R.drawable.frame_sunset_photo_frames_27);
-		frames[28] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_28, R.drawable.frame_sunset_photo_frames_28, R.drawable.frame_sunset_photo_frames_28);
-		frames[29] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_29, R.drawable.frame_sunset_photo_frames_29, R.drawable.frame_sunset_photo_frames_29);
-		frames[30] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_30, R.drawable.frame_sunset_photo_frames_30, R.drawable.frame_sunset_photo_frames_30);
-		frames[31] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_31, R.drawable.frame_sunset_photo_frames_31, R.drawable.frame_sunset_photo_frames_31);
-		frames[32] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_32, R.drawable.frame_sunset_photo_frames_32, R.drawable.frame_sunset_photo_frames_32);
-		frames[33] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_33, R.drawable.frame_sunset_photo_frames_33, R.drawable.frame_sunset_photo_frames_33);
-		frames[34] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_34, R.drawable.frame_sunset_photo_frames_34, R.drawable.frame_sunset_photo_frames_34);
-		frames[35] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_35, R.drawable.frame_sunset_photo_frames_35, R.drawable.frame_sunset_photo_frames_35);
-		frames[36] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_36, R.drawable.frame_sunset_photo_frames_36, R.drawable.frame_sunset_photo_frames_36);
-		frames[37] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_37, R.drawable.frame_sunset_photo_frames_37, R.drawable.frame_sunset_photo_frames_37);
-		frames[38] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_38, R.drawable.frame_sunset_photo_frames_38, R.drawable.frame_sunset_photo_frames_38);
-		frames[39] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_39, R.drawable.frame_sunset_photo_frames_39, R.drawable.frame_sunset_photo_frames_39);
-		frames[40] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_40, R.drawable.frame_sunset_photo_frames_40, R.drawable.frame_sunset_photo_frames_40);
-		frames[41] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_41, R.drawable.frame_sunset_photo_frames_41, R.drawable.frame_sunset_photo_frames_41);
-		frames[42] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_42, R.drawable.frame_sunset_photo_frames_42, R.drawable.frame_sunset_photo_frames_42);
-		frames[43] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_43, R.drawable.frame_sunset_photo_frames_43, R.drawable.frame_sunset_photo_frames_43);
-		frames[44] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_44, R.drawable.frame_sunset_photo_frames_44, R.drawable.frame_sunset_photo_frames_44);
-		frames[45] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_45, R.drawable.frame_sunset_photo_frames_45, R.drawable.frame_sunset_photo_frames_45);
-		frames[46] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_46, R.drawable.frame_sunset_photo_frames_46, R.drawable.frame_sunset_photo_frames_46);
-		frames[47] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_47, R.drawable.frame_sunset_photo_frames_47, R.drawable.frame_sunset_photo_frames_47);
-		frames[48] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_48, R.drawable.frame_sunset_photo_frames_48, R.drawable.frame_sunset_photo_frames_48);
-		frames[49] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_49, R.drawable.frame_sunset_photo_frames_49, R.drawable.frame_sunset_photo_frames_49);
-		frames[50] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_50, R.drawable.frame_sunset_photo_frames_50, R.drawable.frame_sunset_photo_frames_50);
-		frames[51] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_51, R.drawable.frame_sunset_photo_frames_51, R.drawable.frame_sunset_photo_frames_51);
-		frames[52] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_52, R.drawable.frame_sunset_photo_frames_52, R.drawable.frame_sunset_photo_frames_52);
-		frames[53] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_53, R.drawable.frame_sunset_photo_frames_53, R.drawable.frame_sunset_photo_frames_53);
-		frames[54] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_54, R.drawable.frame_sunset_photo_frames_54, R.drawable.frame_sunset_photo_frames_54);
-		frames[55] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_55, R.drawable.frame_sunset_photo_frames_55, R.drawable.frame_sunset_photo_frames_55);
-		frames[56] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_56, R.drawable.frame_sunset_photo_frames_56, R.drawable.frame_sunset_photo_frames_56);
-		frames[57] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_57, R.drawable.frame_sunset_photo_frames_57, R.drawable.frame_sunset_photo_frames_57);
-		// This is the last slot, index 58, with ..._58. It equals frames.length - 1, so a loop
-		// bounded by frames.length visits exactly the 59 entries written in this block, including
-		// the special entry 0.
-		frames[58] = new PhotoFrame(0.0F, 0.0F, R.drawable.frame_sunset_photo_frames_58, R.drawable.frame_sunset_photo_frames_58, R.drawable.frame_sunset_photo_frames_58);
+		// Every listed entry passes 0.0F for both floats and one drawable id in all three image
+		// positions. Writing starts at index 1, so entry 0 is never overwritten, and the last
+		// pass fills frames.length - 1, leaving no slot null.
+		for (int i = 0; i < FRAME_DRAWABLES.length; i++) {
+			int drawable = FRAME_DRAWABLES[i];
+			frames[i + 1] = new PhotoFrame(0.0F, 0.0F, drawable, drawable, drawable);
+		}
 	}
 }
